The medicine detail screen has four dose times, and the first three each have five views while bed time has three. Today each of these views is only reachable through its own property, so code that treats the dose times alike has to repeat itself per dose time and remember which views bed time lacks. Please make it possible to get all the views of a chosen dose time together, and those of all four in the order of the day. A view that a dose time does not have should be plainly absent. The existing properties must keep working as they do now.

The header comment already describes a structure that the declarations do not express. It says that each of the four dose times has a card, a wrapping layout and a time field, and that the first three also have a time row and an end-time title. In code this exists only as a naming pattern, such as viewShowTimeDinner next to title_end_time_dinner. A caller who wants to do the same thing for every dose time has to write the property names out once per dose time.

The naming pattern is also not regular enough to rely on. The wrapping layouts are called view_cardMorning and so on, while the time rows are called viewShowTimeMorning and the titles title_end_time_morning. The comment above view_cardMorning even has to warn that these layouts are different views from the CardViews. Mixing up a card and its wrapper, or pairing a dinner row with an afternoon title, is therefore an easy mistake, and two TextViews swapped this way still compile.

I want one place that states which views belong together. An enum, DoseTime, names the four dose times, and a small class, DoseTimeViews, holds the views of one of them. The extension function doseTimeViews maps one to the other, and allDoseTimeViews returns all four. The mapping is a when over the enum used as an expression, so a dose time added later without a branch fails to compile. Each entry also carries its own time, so a loop still knows which dose time it is handling.

The obvious alternative is a set of parallel lists, one of cards, one of time fields and one of rows. I reject that because the row and title lists would have three elements and the others four, so an index would work for some lists and run past the end of others. Nullable timeRow and endTimeTitle properties put that difference into the type instead, and the compiler makes the caller handle bed time. The card, wrapper and time field stay non-null because every dose time has them.

Inside doseTimeViews I read the existing properties rather than calling findViewById with the ids again. That keeps each id in a single place, and it keeps the failure behaviour: while the fragment has no view, requireView throws IllegalStateException, and the new functions throw it in the same way. None of the existing properties changes its name, type or lookup.

One thing does differ, and the comments have to say so. A property finds its view afresh on each read, whereas a DoseTimeViews object keeps the views that were found when it was created. If a fragment holds on to one after its view is destroyed, it keeps old views alive and may later update views that are no longer on screen. I put that warning on the class and extend the header, which otherwise speaks only of lookups on each property read. The warning about the two kinds of card also gains a sentence that says which one is card and which one is wrapper.

Two examples show the effect. For dinner, a caller today reads cardDinner, view_cardDinner, edtTimeDinner, viewShowTimeDinner and title_end_time_dinner separately; with the new function, doseTimeViews(DoseTime.DINNER) returns those same five views in one object. For bed time, the caller today has to know that only cardBedTime, view_cardBedTime and edtBedTime apply. With doseTimeViews(DoseTime.BED_TIME) those three are filled in, and both timeRow and endTimeTitle are null.

A test with the layout inflated in a fragment should check that every member of each result is the same instance as the matching property returns, because a wrong pairing is the most likely error here. It should also pin the order morning, afternoon, dinner, bed time, the two nulls for bed time, and the IllegalStateException without a view. Callers probably import this package with a star, so it still has to be checked that no other star import in the same files brings in a DoseTime as well.

@@ -3,7 +3,9 @@
  * property is read. It goes through requireView, which throws IllegalStateException while the
  * fragment has no view. Each of the four dose times (morning, afternoon, dinner, bed time) has a
  * card, a wrapping layout and a time field. The first three also have a time row and an end-time
- * title; bed time has no row or title here.
+ * title; bed time has no row or title here. doseTimeViews gathers these views for one dose time and
+ * allDoseTimeViews for all four. Both look the views up once, when called, so call them again after
+ * the fragment's view has been recreated.
  */
 package kotlinx.android.synthetic.main.sc_detail_add_medicine
 
@@ -17,6 +19,22 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.synerex.healthmate.R
+
+/** The four dose times of the screen, in the order of the day. */
+enum class DoseTime { MORNING, AFTERNOON, DINNER, BED_TIME }
+
+/**
+ * The views that belong to one dose time. timeRow and endTimeTitle are null where the dose time has
+ * none. The views are those of the fragment's current view, so do not keep this past onDestroyView.
+ */
+class DoseTimeViews(
+    val time: DoseTime,
+    val card: CardView,
+    val wrapper: RelativeLayout,
+    val timeField: EditText,
+    val timeRow: LinearLayout?,
+    val endTimeTitle: TextView?
+)
 
 // The views of layout sc_detail_add_medicine (with its toolbar and camera sheet includes), found by
 // id in the fragment's view.
@@ -44,7 +62,8 @@
 val Fragment.spinnerTypeMedicine: AppCompatSpinner get() = requireView().findViewById(R.id.spinnerTypeMedicine)
 /**
  * The view_card properties are RelativeLayouts with the viewCard ids. They are different views,
- * under different ids, from the CardViews cardMorning to cardBedTime above.
+ * under different ids, from the CardViews cardMorning to cardBedTime above. In DoseTimeViews the
+ * RelativeLayout is the wrapper and the CardView is the card.
  */
 val Fragment.view_cardMorning: RelativeLayout get() = requireView().findViewById(R.id.viewCardMorning)
 val Fragment.view_cardAfternoon: RelativeLayout get() = requireView().findViewById(R.id.viewCardAfternoon)
@@ -58,6 +77,26 @@
 val Fragment.title_end_time_morning: TextView get() = requireView().findViewById(R.id.titleEndTimeMorning)
 val Fragment.title_end_time_afternoon: TextView get() = requireView().findViewById(R.id.titleEndTimeAfternoon)
 val Fragment.title_end_time_dinner: TextView get() = requireView().findViewById(R.id.titleEndTimeDinner)
+
+/** The views of the given dose time, looked up when this is called. */
+fun Fragment.doseTimeViews(time: DoseTime): DoseTimeViews = when (time) {
+    DoseTime.MORNING -> DoseTimeViews(
+        time, cardMorning, view_cardMorning, edtTimeMorning, viewShowTimeMorning, title_end_time_morning
+    )
+    DoseTime.AFTERNOON -> DoseTimeViews(
+        time, cardAfternoon, view_cardAfternoon, edtTimeAfternoon, viewShowTimeAfternoon, title_end_time_afternoon
+    )
+    DoseTime.DINNER -> DoseTimeViews(
+        time, cardDinner, view_cardDinner, edtTimeDinner, viewShowTimeDinner, title_end_time_dinner
+    )
+    DoseTime.BED_TIME -> DoseTimeViews(
+        time, cardBedTime, view_cardBedTime, edtBedTime, timeRow = null, endTimeTitle = null
+    )
+}
+
+/** The views of all four dose times, from morning to bed time. */
+fun Fragment.allDoseTimeViews(): List<DoseTimeViews> = DoseTime.values().map { doseTimeViews(it) }
+
 val Fragment.btn_save_medicine: Button get() = requireView().findViewById(R.id.btnSaveMedicine)
 /**
  * These four have the same names and ids as the camera sheet properties in the add-drug screen's
